When a category has no listings at all, the first page comes back as an empty array. The screen then shows a blank list with no explanation. The layout already has an empty-state text for this, but nothing ever shows it.

The screen should show that text in place of the list when nothing was found. A category that simply runs out of rows after some pages must look as it does today.

The constructor looks up `no_data` next to the list and the progress bar, but nothing touches it afterwards. In `onResponse` the footer is removed and `loadProgress` is hidden before parsing. Only the `jsonarray.length()>0` branch does anything else. An empty array falls through, leaves `VolleyCurrentConnection` at 1 and leaves `setAdapterStatus` false. On a first page that is empty, the list has no adapter and no footer, and the spinner is gone. The user sees an empty screen that looks the same as a screen still broken or still loading.

The condition I need is already in the state. `setAdapterStatus` is false exactly until some page has delivered rows. So "empty array while `setAdapterStatus` is false" means the category has nothing at all. "Empty array while `setAdapterStatus` is true" means paging has simply reached the end.

I considered testing the offset with `StartFrom==0`. That would be true in the same case, but `setAdapterStatus` is the flag the scroll listener already uses to mean "rows exist", so it reads more directly. I attach the case as an `else if` to the existing length check. That way the non-empty path, the offset arithmetic and the adapter creation stay exactly as they are.

In that branch I hide `listView` and show `no_data`. I also hide `no_data` explicitly in the constructor, so it never appears over a list that is still loading. This holds even if the layout leaves it visible by default, which it probably does not, but I don't want to rely on that. Hiding the list is safe because its only content at that moment would be nothing. The footer has already been removed a few lines above.

Paging needs no change. The flag stays at 1 after an empty page, and the scroll listener is gated on `setAdapterStatus` anyway, so no further requests start.

Edge cases. A JSON parse error is still only logged and shows no empty-state text. That is a malformed response, not an empty category, so I leave it alone. A network error still goes through the three-second retry and never reaches this branch. If `no_data` were missing from the layout, the constructor call would fail. Since `R.id.no_data` compiles and `Companies` builds this class from its own content view, the view probably exists there.

Two examples. A category whose first response is `[]`: today the list stays visible and empty with `setAdapterStatus` false. With the new lines the list is gone and `no_data` is visible. A category with 20 rows whose third request (start=20&end=10) returns `[]`: today the 20 rows stay and paging stops. With the new lines the same happens, because `setAdapterStatus` is already true and the new branch is skipped.

A test should pin down both cases, and also that `no_data` is hidden while the first request is in flight.

@@ -109,6 +109,9 @@
         // the same footer view.
         this.footerView = inflater.inflate(R.layout.loading_footer, null, false);
         this.no_data = (TextView) this.view.findViewById(R.id.no_data);
+        // The empty-state text stays hidden while the first page loads; it is shown only if that
+        // first page comes back with no rows at all.
+        this.no_data.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
         loadData();
         // Example: with 10 rows loaded the threshold is 10-3=7, so if the last visible position
@@ -255,6 +258,14 @@
                                        }
 
 
+                                    } else if (!setAdapterStatus) {
+                                        // No page has delivered rows yet, so this category has
+                                        // no listings at all. Shows the empty-state text in place
+                                        // of the blank list. Paging stays stopped because the
+                                        // flag is left at 1. An empty page after earlier rows
+                                        // only ends paging and keeps the list as it is.
+                                        listView.setVisibility(View.GONE);
+                                        no_data.setVisibility(View.VISIBLE);
                                     }
                                 } catch (JSONException jsonex) {
                                     Log.d("ffffff",jsonex.getMessage());
